The stock holder history request repeats the same reply handling three times: once in send and once in each sendV2 form. The only differences between the three methods are the headers and the version, but each one carries its own copy of the parse, error and exception handling. A fix to that handling in one copy can easily miss the others, and the class carries three near-identical callback implementations where one would do. The reply handling should live in one place that all three methods use. Request headers, versions and what callers receive must stay exactly as they are.

Each public method here builds its own anonymous IRequestInfoCallback and passes it to get on server type "nf" and path "/shnumber". In the callback, the payload goes to ShareHolderParser.parseShareHolderHistory and the result goes to callback2. A JSONException is printed through L.printStackTrace and reported through deliverHttpError, and transport failures go through deliverError. The header comment already says that all three methods share the same reply handling. In the source, though, that handling is copied three times. Only the copy in send carries the comment that explains the -1003 path.

This is not a performance problem in any measurable sense. It is duplication. Three copies of the same logic mean three anonymous classes compiled and loaded for one behaviour, and three places to keep in step whenever the parsing or error reporting changes. The nearest worthwhile change is to collapse the copies into one, not to tune the request path itself.

The code suggests two ways to do that, and I use both. First, the two sendV2 forms differ only in where the src value comes from. The two-argument form sends {"src",SRC}, and the three-argument form sends {"src",source}. So the two-argument form can call sendV2(stockId, SRC, callback2). The header array that reaches get is then the same as before: Token, Symbol, src, in that order, with version "v2". Second, send still has its own header set and uses the default version, so it cannot delegate to sendV2. Instead, the callback construction moves into a private method, createHistoryCallback, which takes the final callback2 and returns the anonymous class. Both send and the three-argument sendV2 pass createHistoryCallback(callback2) straight into get.

To keep the change small, I turn the existing callback in send into that helper rather than writing a new one. The body of send becomes the single get call. The line that opened the anonymous class becomes the helper's return new IRequestInfoCallback(). The original get line after the closing brace disappears, and the brace that closed send now closes the helper. The anonymous class body keeps its indentation and its explanatory comment. That comment stays accurate: a parsed result still goes straight to callback2, JSONException still goes through deliverHttpError, and exception still calls deliverError. The class-level comment and both javadocs stay true as well.

Some points need checking. deliverHttpError and deliverError are inherited instance methods. The anonymous class inside a non-static helper still reaches them through the enclosing instance, just as it did inside send. The data parameter is used only inside the callback method and is never captured, so it does not need to be final. The callback is now created while the arguments to get are evaluated, not one statement earlier. Nothing runs between those two points, so ordering does not change.

There is one subtle effect of delegation. If a subclass overrides the three-argument sendV2, the two-argument form would now go through that override. F10Request subclasses like this one probably do not override each other's methods, but that still has to be confirmed. No public signature changes, and the new helper is private.

Here are two examples. With sendV2("600000", cb) today, get receives headers Token=AppInfo.token, Symbol=600000, src=SRC and version "v2". After the change, the call goes through sendV2("600000", SRC, cb), which builds exactly that array and version. With send("600000", cb) and a reply whose body is not valid JSON, the parser throws JSONException, the stack trace is printed, and deliverHttpError receives cb and the HttpData. That path is identical before and after, because the same class body handles it.

A test should stub get to capture the path, the header array and the version for each of the three entry points. It should assert the exact pairs, including the src value for both sendV2 forms, and that send passes no version. It should then drive the captured callback with a valid payload, an invalid payload and an ErrorInfo. Each case should reach callback2, deliverHttpError or deliverError exactly as before.

@@ -21,7 +21,14 @@
 
 
     public void send(String stockId, final IResponseCallback callback2) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+        get("nf", "/shnumber",new String[][]{{"Token",AppInfo.token},{"Symbol",stockId}},createHistoryCallback(callback2));
+    }
+
+    /**
+     * Builds the reply handling shared by send and both sendV2 forms.
+     */
+    private IRequestInfoCallback createHistoryCallback(final IResponseCallback callback2) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
                 // A parsed result goes straight to callback2, which must be non-null. A
@@ -40,53 +47,20 @@
                 deliverError(callback2, info);
             }
         };
-        get("nf", "/shnumber",new String[][]{{"Token",AppInfo.token},{"Symbol",stockId}},requestCallback);
     }
 
     /**
      * Same request as send, but on v2 and with the inherited SRC value as src.
      */
     public void sendV2(String stockId,final IResponseCallback callback2){
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback2.callback(ShareHolderParser.parseShareHolderHistory(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback2, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo info) {
-                deliverError(callback2, info);
-            }
-        };
-        get("nf", "/shnumber",new String[][]{{"Token",AppInfo.token},{"Symbol",stockId},{"src",SRC}},requestCallback,"v2");
+        sendV2(stockId,SRC,callback2);
     }
 
     /**
      * Lets the caller choose the src header value instead of SRC.
      */
     public void sendV2(String stockId,String source,final IResponseCallback callback2){
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback2.callback(ShareHolderParser.parseShareHolderHistory(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback2, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo info) {
-                deliverError(callback2, info);
-            }
-        };
-        get("nf", "/shnumber",new String[][]{{"Token",AppInfo.token},{"Symbol",stockId},{"src",source}},requestCallback,"v2");
+        get("nf", "/shnumber",new String[][]{{"Token",AppInfo.token},{"Symbol",stockId},{"src",source}},createHistoryCallback(callback2),"v2");
     }
 
 }
